When a page thumbnail job is cancelled through its returned subscription before it finishes, the card stays marked as being drawn until the app restarts. Anyone checking that mark then waits for an event that never comes. A job's mark should go when the job ends in any way, including cancellation, and one job ending must not clear the mark while another still draws the same card.

The job puts the card's id into cardIdList up front and takes it out only in onCompleted and onError. Unsubscribing is a third way for the job to end, and RxJava calls neither callback after it. So with card 42, starting a job and unsubscribing while the page is still being drawn leaves the list at [42] for the life of the process. CardShareFragment checks cardIdList.contains(card.getId()) before it asks for a thumbnail and keeps the returned subscription in frontSubscription, probably to unsubscribe when the screen goes away. If so, leaving the share screen early is enough to make the next visit skip the drawing and wait for nothing.

The obvious remedy is a plain removal on unsubscribe next to the two existing ones, but that removes twice. RxJava also unsubscribes the subscriber after a terminal callback, so a failed job would remove 42 in onError, post CARD_THUMB_ADD_FAILE, and then remove 42 again. If a listener answers the failure by starting a new job straight away, the second removal wipes out the new job's mark. Moving the removal entirely to unsubscribe is no better, because the failure event would then go out while the card is still marked, and a listener checking the list would not retry. I want one removal that runs at whichever point comes first. Subscriptions.create gives exactly that, since its action runs at most once. The subscriber adds it to itself in onStart, so cancellation triggers it, and both callbacks trigger it explicitly. In onError that still happens before the event is posted.

Cancellation makes an existing weakness matter more. The id is added only if absent, so two overlapping jobs for card 42 share a single entry: the list is [42], and the first job to end empties it while the other is still drawing. With cancellation also removing, a cancelled job could do the same to a live one. Letting every job add its own entry solves this without a counter: the list becomes [42, 42], then [42], then empty. remove takes out one occurrence, and since cardId is a long it is boxed and matched by value, not treated as an index. A contains check keeps working with duplicates.

Two limits remain. A cancelled job still posts no event, so a listener already waiting on it hears nothing; what changes is that the next request is free to draw. The mark also goes at the moment of cancellation, while the background thread may still be finishing its work, so a new job can briefly overlap the old one. I accept that over a card that stays blocked.

A test should pin down four cases: unsubscribing mid-draw leaves the list without the id; with two jobs for one card, ending one keeps the id present and ending both clears it; on failure the id is already gone when the event arrives; and a job started from that failure listener keeps its mark after the failed one has fully wound down.

@@ -21,8 +21,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The card editor's background jobs: fetching a theme's files before a card is made from it, and
@@ -77,9 +79,16 @@
             boolean isUpload,
             boolean isRefresh) {
         final long cardId = page == null ? 0 : page.getCardId();
-        if (!cardIdList.contains(cardId)) {
-            cardIdList.add(cardId);
-        }
+        // One entry per running job: a job that ends takes back its own entry only, so the card
+        // stays marked while another job still draws it.
+        cardIdList.add(cardId);
+        // Runs once, at whichever comes first: the end of the job or its cancellation.
+        final Subscription drawingMark = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                cardIdList.remove(cardId);
+            }
+        });
         return Observable.just(page)
                 .map(new Func1<CardPage, String>() {
                     @Override
@@ -104,13 +113,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
+                    public void onStart() {
+                        add(drawingMark);
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        cardIdList.remove(cardId);
+                        drawingMark.unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        cardIdList.remove(cardId);
+                        // Before the event, so that a listener can ask for the thumbnail again.
+                        drawingMark.unsubscribe();
                         RxBus.getDefault()
                                 .post(new CardRxEvent(CardRxEvent.RxEventType.CARD_THUMB_ADD_FAILE,
                                         thumbPathEvent(cardId, null)));
